When a thumbnail in the order image row fails to load, its progress bar vanishes and the user has no way to load it again from there. Show a reload icon on failed thumbnails and make tapping one reload it; other thumbnails should still open the gallery.

Each thumbnail is requested once, when getView builds the item. Both callbacks hide the progress bar, and onError does nothing else except log, so the item keeps no record that its load went wrong. The click listener has no such information either: it goes straight to building the gallery Intent for whatever position was tapped. A brief network drop therefore leaves an empty cell that looks finished and offers no way to try again.

The item view already carries its ViewHolder as a tag, with the image view, progress bar and position, so that is the natural place for a failed flag. I move the Picasso request into a loadImage method on the adapter that takes the holder, and both getView and the click listener call it. Calling notifyDataSetChanged on a tap would be shorter, but getView makes a fresh holder and request each time, so one retry would disturb every thumbnail. The position now has to be stored before the request starts, because loadImage reads the address through holder.position. For the hint I use a stock Android icon through Picasso's error option, which needs no new resource.

Take three images where the one at position 1 fails. Today its bar disappears, and a tap opens the gallery at position 1. With the change the cell shows the reload icon, and a tap brings the bar back and requests that image alone. If it succeeds, the next tap opens the gallery at position 1 as before. Tapping position 0, which loaded, opens the gallery at 0 both before and after.

loadImage clears the flag before each request, so a tap during a retry opens the gallery, just as a tap during the first load does. onSuccess clears it too, since Picasso can probably replay a failed request by itself once the connection returns. An image whose address is permanently broken will only ever retry when tapped, which I accept. Callers keep using setData as they do now. A test should pin down that a failed item starts no activity when tapped, that it does so after a successful retry, and that a second failure leaves it retryable.

@@ -3,7 +3,8 @@
  * is tapped. setData stores the list, attaches a grid adapter and the click listener, then sizes
  * the grid to one fixed-width column per image so all images sit side by side. The adapter loads
  * each image with Picasso and shows a progress bar until loading ends. The click listener passes
- * the tapped position and the whole stored list to the gallery activity.
+ * the tapped position and the whole stored list to the gallery activity, except that a tap on an
+ * image that failed to load requests that image again.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
 
@@ -102,6 +103,12 @@
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A failed image is loaded again instead of opening the gallery.
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (holder.failed) {
+				adapter.loadImage(holder);
+				return;
+			}
 			// The list is put in the bundle as Serializable, so the cast fails for a stored list
 			// type that does not implement Serializable.
 			Intent intent = new Intent();
@@ -145,23 +152,34 @@
 			convertView.setTag(holder);
 
 			convertView.setTag(holder);
+			holder.position = position;
+			loadImage(holder);
+			return convertView;
+		}
+
+		/**
+		 * Requests the image of one item; called again when a failed item is tapped.
+		 */
+		void loadImage(final ViewHolder holder) {
+			holder.failed = false;
 			holder.progressBar.setVisibility(View.VISIBLE) ;
 			
 			// Each image is resized to 250dp square and center-cropped; the progress bar stays
 			// visible until Picasso reports success or failure, and either callback hides it.
-			Picasso.with(context).load(images.get(position).getImageurl()).resize(ViewUtils.dpToPx(context, 250f),ViewUtils.dpToPx(context, 250f)).centerCrop().into(holder.image, new Callback() {
+			// A failed image shows a reload icon.
+			Picasso.with(context).load(images.get(holder.position).getImageurl()).error(android.R.drawable.ic_menu_rotate).resize(ViewUtils.dpToPx(context, 250f),ViewUtils.dpToPx(context, 250f)).centerCrop().into(holder.image, new Callback() {
 			    @Override public void onSuccess() {
 			        Log.e("成功", "onSuccess");
+			        holder.failed = false;
 		        	holder.progressBar.setVisibility(View.GONE);
 			    }	
 			    @Override
 			    public void onError() {
 			    	Log.e("失败", "onError");
+			    	holder.failed = true;
 		        	holder.progressBar.setVisibility(View.GONE);
 			    }
 			});
-			holder.position = position;
-			return convertView;
 		}
 	}
 
@@ -171,6 +189,7 @@
 	class ViewHolder {
 		 ImageView image;
 		 int position;
+		 boolean failed;
 		 ProgressBar progressBar;
 	}
 }
